When an `AdapterException` is built from another exception, it keeps only that exception's text. The original exception is not attached as the cause, so its stack trace is lost from logs. Code that checks the cause gets nothing back.

A second gap follows from this. When one `AdapterException` that carries a message ID is wrapped in another, the outer one reports "UNKNOWN ID".

Wrapped exceptions should be reachable as the cause. The message ID should come from the nearest wrapped adapter exception when the outer one has none of its own. Messages stay the same, and a null throwable still fails as before.

Today the two constructors that take a `Throwable` flatten it into the message string and stop there. `AdapterException(Throwable t)` calls `super("Encapsulated exception: " + t.toString())`, and the two-argument form calls `super(s + " : " + t.toString())`. The one-argument constructor's own comment says plainly that no cause is set. For a library whose exceptions are often built by wrapping lower-level failures, this throws information away. HTTP setup errors, IO problems on attachments and message internalization failures all lose their stack trace. `getCause()` returns null, and a printed stack trace ends at the wrapper.

The fix for the cause is straightforward. I pass `t` as the second argument to the `Exception(String, Throwable)` super constructor and leave the message expression exactly as it is. That keeps `getMessage()` byte-for-byte identical, which matters because some code probably logs or shows that text. I deliberately keep `t.toString()` rather than switching to `String.valueOf(t)`. A null throwable still fails with `NullPointerException` as documented, so that contract does not move. The comment in the one-argument constructor needs rewriting, because "no cause is set here" becomes false.

I considered an alternative: copy the message ID from a wrapped `AdapterException` into `_messageId` at construction time. I prefer resolving it lazily in `getMessageId()`. A caller may set the inner exception's ID after wrapping, which is unusual but possible. It also keeps `_messageId` meaning "explicitly set on this instance". With lazy lookup, `setMessageId(null)` on the outer exception naturally falls back to the chain instead of leaving a stale copied value.

The lookup order is as follows. The outer exception's own non-null ID wins. Otherwise I walk `getCause()` and return the first non-null `_messageId` of any `AdapterException` in the chain. That includes subclasses such as `MaintenanceModeException`, and reading the private field is legal within the class. If nothing is found, the result is still "UNKNOWN ID", so the method still never returns null. Non-adapter exceptions in between are skipped rather than ending the walk. An `AdapterException` wrapping an `IOException` that wraps an `AdapterException` still finds the ID.

Cause chains can in principle form a cycle through `initCause`. `Throwable` forbids a direct self-cause, but a longer loop would make a naive walk spin forever. I stop when the next cause is the exception I started from or the current one. A fully general cycle guard would need an identity set and an import. I think that is excessive for this code, and I will note it as a deliberate limit.

Here is one example. `new AdapterException(new java.io.IOException("disk full"))` today has the message "Encapsulated exception: java.io.IOException: disk full" and `getCause()` null. Afterwards the message is identical and `getCause()` returns the `IOException`. In another example, an inner exception has `setMessageId("M-17")` and is wrapped as `new AdapterException("Could not internalize the message.", inner)`. Today the outer `getMessageId()` gives "UNKNOWN ID". Afterwards it gives "M-17". If the outer one also sets "M-99", it gives "M-99".

One behavioural consequence is worth stating. Because the cause is now set in the constructor, a later `initCause` call on such an exception throws `IllegalStateException`. Callers probably don't do that, since the class never offered a cause before, but it should be checked. The single-string and no-argument constructors are unaffected and still leave the cause unset, so `initCause` keeps working there.

Tests should cover several points. Messages are unchanged for both wrapping constructors, and `getCause()` returns the passed throwable. A null throwable still raises `NullPointerException`. The ID is inherited through one and two levels, including across a non-adapter exception in the middle. The own ID takes precedence. "UNKNOWN ID" is returned when no ID exists anywhere in the chain.

@@ -35,38 +35,46 @@
     }
 
     /**
-     * Constructs an <code>AdapterException</code> from the given exception.
+     * Constructs an <code>AdapterException</code> from the given exception. The given
+     * exception becomes the cause of this one.
      *
      * @param t the throwable.
      */
     public AdapterException(Throwable t) {
-        // Only the text of t goes into the message and no cause is set here. A null t fails with
-        // NullPointerException because t.toString() is called.
-        super("Encapsulated exception: " + t.toString());
+        // The text of t goes into the message and t itself is kept as the cause. A null t fails
+        // with NullPointerException because t.toString() is called.
+        super("Encapsulated exception: " + t.toString(), t);
     }
 
     /**
      * Constructs an <code>AdapterException</code> from a message and a throwable object.
+     * The throwable becomes the cause of this exception.
      *
      * @param s the message.
      * @param t the throwable.
      */
     public AdapterException(String s, Throwable t) {
-        // Joins s and t's text as "s : t". A null s shows as "null"; a null t throws
-        // NullPointerException.
-        super(s + " : " + t.toString());
+        // Joins s and t's text as "s : t" and keeps t as the cause. A null s shows as "null";
+        // a null t throws NullPointerException.
+        super(s + " : " + t.toString(), t);
     }
 
     /**
      * If a message ID is available when an exception is thrown,
-     * it can be attached to this exception here.
+     * it can be attached to this exception here. If none is attached to this exception,
+     * the ID of the nearest <code>AdapterException</code> in the cause chain is used.
      *
      * @return message Id.
      */
     public String getMessageId() {
-        // Never returns null. If no ID was set, or null was set, callers get "UNKNOWN ID".
+        // Never returns null. The own ID wins; otherwise the first ID found among wrapped
+        // AdapterExceptions is used; if there is none, callers get "UNKNOWN ID".
         if (_messageId != null) {
             return _messageId;
+        }
+        String causeId = findMessageIdInCauses();
+        if (causeId != null) {
+            return causeId;
         }
         return UNKNOWN_ID;
     }
@@ -80,4 +88,27 @@
     public void setMessageId(String msgId) {
         _messageId = msgId;
     }
+
+    /**
+     * Walks the cause chain and returns the first message ID explicitly set on a wrapped
+     * <code>AdapterException</code>, or <code>null</code> if there is none. The walk stops when
+     * the chain leads back to this exception or to the current element.
+     */
+    private String findMessageIdInCauses() {
+        Throwable current = getCause();
+        while (current != null && current != this) {
+            if (current instanceof AdapterException) {
+                String id = ((AdapterException) current)._messageId;
+                if (id != null) {
+                    return id;
+                }
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
